When the server rejects an add, delete or fetch of a place zzim, the exception given to `onError` has a useless message: it describes the response body object, not what the server said, and the status code is lost. Callers therefore cannot tell a missing place from a server fault.

For all three operations, the message should give the HTTP status code followed by the server's error text. If that text is empty or cannot be read, the status code alone is enough, with any read failure kept as the cause. Successful results and transport failures must be reported as they are today.

The three methods each enqueue a Retrofit call and hand the outcome to an optional `ISingleResultCallback`. A successful response goes to `onSuccess` with its body, and a transport failure goes to `onError` as an `Exception` wrapping the `Throwable`. Both of those paths give the caller everything there is to know. The third path, a response with an error status, does not.

On that path the code builds `Exception("${response.errorBody()}")`. String interpolation calls `toString()` on the `ResponseBody`, and that does not read the content. The existing comment in `addPlaceZzim` admits as much: the message does not carry the server's error text, and a null body yields the word "null". The status code from `response.code()` is not used at all, so it never leaves the callback.

Take a delete that the server answers with 404 and the body `{"message":"unknown place"}`. Under the present lines the listener gets an exception whose message is probably a class name and a hash code. If the server answers 500 with an empty body, the message has the same shape, so the two cases look alike to the caller. With the new code the first message is `HTTP 404: {"message":"unknown place"}` and the second is `HTTP 500`.

The cause is small, but it occurs three times, because `addPlaceZzim`, `deletePlaceZzim` and `getPlaceZzim` each carry their own anonymous `Callback` with the same branches. The only real difference between them is the type argument, `PlaceZzimResponse` or `PlaceZzimDataResponse`. Reading an error body properly takes several lines and a `catch`, and I do not want three copies of that which can drift apart.

So I move the outcome handling into one private nested class, `ZzimResultCallback<T : Any>`, which takes the listener and implements `Callback<T>`. Each method then just enqueues an instance of it with its own response type. The bound `T : Any` matches the non-null response types that the calls already use, while the listener remains an `ISingleResultCallback<T?>?`, so a null body can still reach `onSuccess`. I write the type argument explicitly at the three call sites, so that nothing depends on how the compiler infers `T` from a nullable argument.

A smaller alternative is to swap the interpolation for `response.errorBody()?.string()` in each of the three places. That would deliver the text, but an empty body would give an empty message, and a failed read would throw out of `onResponse`, so the listener might never be called. Covering both cases in each place brings back the duplication. Another option is a dedicated exception type with a status property. Nothing in these methods asks for one, and the listener already receives a plain `Exception`, so a readable message is the more modest step.

The status goes first because it is always available, whereas the text may not be. When `isNullOrBlank()` holds for the error text, the message is only the status, without a dangling colon. That covers a null body, an empty one and one made up of whitespace. Otherwise the text follows unchanged. I do not parse it as JSON, because these lines say nothing about the format of error bodies, and a proxy could just as well answer with HTML.

`ResponseBody.string()` consumes the body and closes it, so it may be called only once per response. In the new class it is called in a single place, `toException`, and the result is held in a local value before it is tested and used. The call sits inside the argument of `listener?.onError(...)`, so a null listener means the body is not read at all, just as the interpolation is skipped today in that case.

`string()` can also throw an `IOException`. Retrofit probably buffers error bodies before it delivers the response, which would make this rare, but the callback should not rely on that. I catch `IOException` and return `Exception(status, e)`, so the listener still learns the status and the read problem stays available as the cause. I catch that type rather than every `Exception`, because anything else thrown there would be a programming mistake that should not be disguised as a server error. This needs an import of `java.io.IOException`.

Transport failures keep their present form, `Exception(t)`. There is no response at that point and so no status to report, and the original `Throwable` is already the cause. The success branch keeps passing `response.body()` on unchanged. The comments explaining those two decisions are still correct, so they move into the shared class, while the comment about the message lacking the error text goes away because it would be false.

The signatures of the three public methods stay as they are. `ZzimRepository` calls all of them with a member number, an id and a callback, and it needs no change. What its callers see differently is the text of `getMessage()` on an error status. It still has to be checked whether a screen displays that text directly, since it can now contain raw server output and can be longer than before. Code that compares the old message is unlikely, because a body description is not a stable value to match on.

The header comment describes how outcomes are reported, so it should also say what an error status delivers. I add a sentence at its end for that. The service calls themselves, including the cookie string and the ids, are left alone, since the problem lies entirely in how the answer is passed back.

A test can use a fake `IPlaceZzimApiService` whose calls complete at once. For each of the three methods it should pin that a 404 with a text body gives `HTTP 404: ` plus that text, and that a 500 with an empty body gives exactly `HTTP 500`. One further case should use a body whose read throws `IOException` and check both the status message and the cause. Finally, a 204 should still reach `onSuccess` with null, and a failed call should still reach `onError` with the original `Throwable` as the cause, since the shared class now carries those paths for all three operations.

@@ -4,7 +4,8 @@
  * OpenIdSecurityDigest, URL-encodes it and sends it as the cookie-style string
  * "tempinterparkGUEST=<value>;" along with a place or city id. Requests are enqueued
  * asynchronously, so each method returns before its result arrives. A 2xx response goes to
- * onSuccess, while an error status or transport failure goes to onError.
+ * onSuccess, while an error status or transport failure goes to onError. For an error status the
+ * exception message holds the HTTP status code and, if there is any, the server's error text.
  */
 package com.valmefen.library.tourplan.repository.schedule
 
@@ -13,6 +14,7 @@
 import com.valmefen.library.tourplan.network.model.PlaceZzimResponse
 import com.valmefen.library.tourplan.repository.ISingleResultCallback
 import com.valmefen.library.tourplan.repository.service.IPlaceZzimApiService
+import java.io.IOException
 import java.net.URLEncoder
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,29 +45,7 @@
             // Do no thing
         }
         service.addPlaceZzim(placeId, "tempinterparkGUEST=$encryptedMemNo;")
-            .enqueue(object : Callback<PlaceZzimResponse> {
-                override fun onResponse(
-                    call: Call<PlaceZzimResponse>,
-                    response: Response<PlaceZzimResponse>
-                ) {
-                    // isSuccessful covers only 2xx codes; the body can still be null, for example
-                    // on 204, and is passed to onSuccess unchanged.
-                    if (response.isSuccessful) {
-                        listener?.onSuccess(response.body())
-                    } else {
-                        // The message interpolates the ResponseBody object itself, so it does not
-                        // carry the server's error text; a null errorBody yields "null".
-                        listener?.onError(Exception("${response.errorBody()}"))
-                    }
-                }
-
-                override fun onFailure(call: Call<PlaceZzimResponse>, t: Throwable) {
-                    // Reached on network errors or cancellation; the Throwable is kept as the
-                    // exception's cause.
-                    listener?.onError(Exception(t))
-                }
-
-            })
+            .enqueue(ZzimResultCallback<PlaceZzimResponse>(listener))
     }
 
     fun deletePlaceZzim(
@@ -81,23 +61,7 @@
         }
         // Same cookie format as addPlaceZzim; only the service endpoint differs.
         service.deletePlaceZzim(placeId, "tempinterparkGUEST=$encryptedMemNo;")
-            .enqueue(object : Callback<PlaceZzimResponse> {
-                override fun onResponse(
-                    call: Call<PlaceZzimResponse>,
-                    response: Response<PlaceZzimResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess(response.body())
-                    } else {
-                        listener?.onError(Exception("${response.errorBody()}"))
-                    }
-                }
-
-                override fun onFailure(call: Call<PlaceZzimResponse>, t: Throwable) {
-                    listener?.onError(Exception(t))
-                }
-
-            })
+            .enqueue(ZzimResultCallback<PlaceZzimResponse>(listener))
     }
 
     fun getPlaceZzim(
@@ -114,22 +78,42 @@
         // The lookup is keyed by city rather than place, and the callback receives a
         // PlaceZzimDataResponse.
         service.getPlaceZzim(cityId, "tempinterparkGUEST=$encryptedMemNo;")
-            .enqueue(object : Callback<PlaceZzimDataResponse> {
-                override fun onResponse(
-                    call: Call<PlaceZzimDataResponse>,
-                    response: Response<PlaceZzimDataResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        listener?.onSuccess(response.body())
-                    } else {
-                        listener?.onError(Exception("${response.errorBody()}"))
-                    }
-                }
+            .enqueue(ZzimResultCallback<PlaceZzimDataResponse>(listener))
+    }
 
-                override fun onFailure(call: Call<PlaceZzimDataResponse>, t: Throwable) {
-                    listener?.onError(Exception(t))
-                }
+    /**
+     * Passes the outcome of one place zzim request on to the listener, if there is one.
+     */
+    private class ZzimResultCallback<T : Any>(
+        private val listener: ISingleResultCallback<T?>?
+    ) : Callback<T> {
 
-            })
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // isSuccessful covers only 2xx codes; the body can still be null, for example
+            // on 204, and is passed to onSuccess unchanged.
+            if (response.isSuccessful) {
+                listener?.onSuccess(response.body())
+            } else {
+                listener?.onError(toException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Reached on network errors or cancellation; the Throwable is kept as the
+            // exception's cause.
+            listener?.onError(Exception(t))
+        }
+
+        private fun toException(response: Response<T>): Exception {
+            val status = "HTTP ${response.code()}"
+            return try {
+                // string() consumes and closes the body, so it must be called only once.
+                val errorText = response.errorBody()?.string()
+                Exception(if (errorText.isNullOrBlank()) status else "$status: $errorText")
+            } catch (e: IOException) {
+                // The status is still worth reporting when the error text cannot be read.
+                Exception(status, e)
+            }
+        }
     }
 }
